The login screen's input handling has gaps. The clear-password icon responds to taps but does nothing. An empty phone field shows the "wrong number" toast instead of "输入不能为空", because that branch can never be reached. An 11-character phone with letters or surrounding spaces is accepted and sent as typed. An empty password is submitted anyway. Toggling password visibility throws the cursor to the start, and a screen rotation silently re-masks the password. The keyboard's done or enter key does not log in.

The screen should validate fully and point focus at the offending field. Every control should work as it looks, and the keyboard should be able to submit.

Today the login button's branch in onClick reads the phone with getText().toString() and checks it for null. It then checks that the trimmed length is exactly 11, and otherwise calls fillUserData with the untrimmed string, shows the progress dialog and calls ColleagueApi.login. The null check is dead, because the string from an EditText's text is never null. So the "输入不能为空" message never appears. An empty field has a trimmed length of 0, which is not 11, so it lands on "输入号码有误".

There is also a mismatch between what is checked and what is sent. The check uses phone.trim(), but fillUserData receives phone itself. For the input " 13800138000", the trimmed length is 11 and the check passes, yet setLoginphone gets the string with the leading space. The check also only counts characters. "1380013800a" is 11 characters long and goes straight to the server.

The password is never looked at before submission. With a valid phone and an empty password field, fillUserData encrypts the empty string with DialogUtil.encryptPassword, saves it through AppPrefs.savePassword, and the request goes out. The user only learns of the problem from whatever the server answers.

setListeners registers clearPasswordButton with this as its listener. onClick, however, has cases only for loginButton, findPwdView, registerView, eyeButton, clearPhoneButton and phoneEdit. A tap on the clear-password icon falls through the switch and nothing happens. The phone field's clear icon works, so the password one looks broken by comparison.

The eye toggle calls setInputType on passwordEdit in both directions. Changing the input type on an EditText resets the selection to the start of the text. After each toggle the user's next keystroke lands in front of what they typed. The visible branch also uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, while the masked branch combines the class and the variation. The visible state lives only in the passwordVisible field. When the activity is recreated, the EditText restores its own text, but the field starts again at false. The eye icon and input type come from whatever the layout declares, presumably closed and masked.

My plan is to take the submit path out of onClick into one private method, attemptLogin. That way the button and the keyboard share it. The method trims the phone once and validates it, then hands the same trimmed value to fillUserData. The checks run in order: an empty phone gives "输入不能为空", a phone that is not 11 digits gives "输入号码有误", and an empty password gives a new "密码不能为空". Each failure shows its toast, moves focus to the field that needs fixing, and returns before anything is saved or sent. I use TextUtils.isEmpty and TextUtils.isDigitsOnly from the platform rather than a regular expression. That keeps the check readable and in the file's plain style. I also lift the 11 into a PHONE_LENGTH constant, because the number carries meaning in the check.

I prefer inline early returns over a helper that returns a message string. The focus target differs per failure, and with a message-returning helper the caller would have to work out which field failed. fillUserData gains a password parameter so the text is read once in attemptLogin and not again inside. The encryption call, the AppPrefs.savePassword call, and the ostype and clientid values stay exactly as they are. The stored and transmitted formats do not change. The password is deliberately not trimmed, since spaces may be part of a real password.

For the eye button I add applyPasswordVisibility(boolean). It sets the icon and the input type, puts the cursor at the end of the text, and records the state. The visible branch now uses TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so both directions name a class and a variation. onClick just calls it with the negated flag. Putting the state change inside the method means the field and the UI cannot drift apart, including when the state is applied during restore.

For restoring, onSaveInstanceState writes passwordVisible under a key constant. onCreate re-applies the visible state when the bundle says so. I apply it only for true, because false is what the field starts as. I also assume the layout already renders the masked state, since the existing toggle logic relies on that too. The restore runs after loadSavedPhone, so every view it touches exists. The password text is empty at that point, because the framework restores view text after onCreate. Setting the selection to position 0 on an empty field is harmless.

The clear-password case mirrors the phone one. It empties passwordEdit and then requests focus so the user can type again. Emptying the field goes through setText, so the registered LoginPasswordWatcher presumably sees the change just as it does for typing. Whatever readiness state it keeps should stay consistent without extra work here. I leave passwordReady, phoneReady, inputCount, loginButton and clearPhoneButton untouched because the watchers probably rely on them.

For keyboard submission, setListeners attaches a TextView.OnEditorActionListener to passwordEdit. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key-down. In those cases it calls attemptLogin and consumes the event; anything else returns false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextUtils. When a saved phone is restored, loadSavedPhone now also puts the phone cursor at the end and moves focus to the password field, since that is the field left to fill.

Some edge cases need checking. A phone of only spaces trims to empty and now shows "输入不能为空" instead of the number error. Full-width or other non-ASCII digits may pass isDigitsOnly, because it uses Character.isDigit. Eleven such characters would still pass the check, which is no worse than today. The editor listener can fire a second time on key-up, but only the key-down or the IME action triggers a login, so a single press submits once. The progress dialog presumably blocks a second tap on the button while the request runs.

Three examples show the difference. With phone " 13800138000" and password "abc", the current code sends " 13800138000" with the space; the new code sends "13800138000". With phone "" and any password, the current code shows "输入号码有误"; the new code shows "输入不能为空" and focuses the phone field. With a valid phone and an empty password, the current code submits an encrypted empty password. The new code shows "密码不能为空", focuses the password field, and calls neither AppPrefs.savePassword nor the API.

The header comment, the passwordVisible comment and the onCreate comment need updating to describe these behaviours. The two callers that only start this activity with an Intent are unaffected. A test should pin down several things. There should be one toast per failure case, and no login call when validation fails. The trimmed phone should be passed to the API. A tap on the clear-password icon should empty the field. The visibility state should survive a recreate, and the cursor should sit at the end of the text after each toggle.

@@ -1,17 +1,22 @@
 /*
  * Login screen that binds the phone and password fields and action views, restores a saved phone
- * number at start, and on the login button checks the phone length before filling a user-data
- * object and handing it to the API with a progress dialog and result handler. onCreate must run
- * initViews before setListeners, the text watchers and loadSavedPhone, because each of them uses
- * the view fields. The other clickable views open the find-password or register screens, toggle
- * password visibility, clear the phone field or show its cursor.
+ * number at start, and on the login button or the keyboard's done/enter key validates both fields
+ * (non-empty phone of 11 digits after trimming, non-empty password) before filling a user-data
+ * object with the trimmed phone and handing it to the API with a progress dialog and result
+ * handler. onCreate must run initViews before setListeners, the text watchers and loadSavedPhone,
+ * because each of them uses the view fields. The other clickable views open the find-password or
+ * register screens, toggle password visibility (kept across recreation), clear the phone or
+ * password field or show the phone cursor.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +39,12 @@
 	ImageView clearPhoneButton;
 	private ImageView clearPasswordButton;
 	Button loginButton;
-	/**
-	 * Starts false to match the hidden password input; the eye button flips it after applying the
-	 * matching icon and input type.
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Starts false to match the hidden password input; applyPasswordVisibility sets it together with
+	 * the matching icon and input type, and it is saved and restored across recreation.
 	 */
 	private boolean passwordVisible = false;
 
@@ -55,6 +63,9 @@
 		String phone = AppPrefs.getSavedPhone();
 		if (!phone.equals("")) {
 			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+			// The phone is already filled in, so the password is the field left to type.
+			passwordEdit.requestFocus();
 		}
 	}
 
@@ -62,9 +73,8 @@
 	 * The password is stored on userData and in preferences only in encrypted form, produced by
 	 * DialogUtil.encryptPassword from the raw field text.
 	 */
-	private void fillUserData(String phone) {
+	private void fillUserData(String phone, String password) {
 		userData.setLoginphone(phone);
-		String password = passwordEdit.getText().toString();
 		userData.setPassWord(DialogUtil.encryptPassword(password));
 		AppPrefs.savePassword(userData.getPassWord());
 		userData.setOstype("01");
@@ -79,6 +89,19 @@
 		clearPhoneButton.setOnClickListener(this);
 		phoneEdit.setOnClickListener(this);
 		clearPasswordButton.setOnClickListener(this);
+		// Lets the keyboard's done/go action or a hardware enter key submit the same way as the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -92,20 +115,54 @@
 		clearPasswordButton = (ImageView)findViewById(R.id.clearPasswordButton);
 	}
 
+	/**
+	 * Validates both fields, showing a toast and focusing the field to fix on the first failure;
+	 * only when everything passes is userData filled with the trimmed phone and the request sent.
+	 */
+	private void attemptLogin() {
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast(this, "输入不能为空");
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			ToastUtil.showToast(this, "输入号码有误");
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showToast(this, "密码不能为空");
+			passwordEdit.requestFocus();
+			return;
+		}
+		fillUserData(phone, password);
+		DialogUtil.showProgress(this);
+		ColleagueApi.getInstance().login(this, userData, new LoginResultHandler(this));
+	}
+
+	/**
+	 * Applies the icon and input type for the given state and keeps the cursor at the end of the
+	 * text, because changing the input type otherwise moves it to the start.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			eyeButton.setImageResource(R.drawable.eye_open);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else {
+			eyeButton.setImageResource(R.drawable.eye_close);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		passwordEdit.setSelection(passwordEdit.getText().length());
+		passwordVisible = visible;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
-			String phone = phoneEdit.getText().toString();
-			if (phone == null) {
-				ToastUtil.showToast(this, "输入不能为空");
-			}else if (phone.trim().length() != 11) {
-				ToastUtil.showToast(this, "输入号码有误");
-			}else {
-				fillUserData(phone);
-				DialogUtil.showProgress(this);
-				ColleagueApi.getInstance().login(this, userData, new LoginResultHandler(this));
-			}
+			attemptLogin();
 			break;
 		case R.id.findPwdView:
 			Intent intent = new Intent(this, ActivityInstructionLoginFindPwdStepOne.class);
@@ -119,17 +176,14 @@
 		// masked type and closed icon.
 		case R.id.eyeButton:
 			// 输入框明文暗文切换
-			if (!passwordVisible) {
-				eyeButton.setImageResource(R.drawable.eye_open);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}else {
-				eyeButton.setImageResource(R.drawable.eye_close);
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-			passwordVisible = !passwordVisible;
+			applyPasswordVisibility(!passwordVisible);
 			break;
 		case R.id.clearPhoneButton:
 			phoneEdit.setText("");
+			break;
+		case R.id.clearPasswordButton:
+			passwordEdit.setText("");
+			passwordEdit.requestFocus();
 			break;
 		case R.id.phoneEdit:
 			phoneEdit.setCursorVisible(true);
@@ -147,6 +201,16 @@
 		phoneEdit.addTextChangedListener(new LoginPhoneWatcher(this));
 		passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
 		loadSavedPhone();
+		// The fields restore their own text, but not the visible-password state, after recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			applyPasswordVisibility(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 	
 	@Override
